When one of the gesture checks in the ZoomAttacher tests fails, the report says almost nothing. The bare assertTrue checks fail with no message at all, and the assertEquals checks show only two numbers. Nothing says which events were sent, whether the view handled them, what the image matrix held, or what scale the attacher reported. Each failure report should say what the check expected and show that state, including the event sequence that led to it. That would make it clear whether the gesture, the dispatch or the matrix went wrong. No check should become looser.

The tests drive the attacher entirely through the touch helper. It builds one MotionEvent with a pointer for each (x, y) pair at an offset from downTime, dispatches it to the ImageView and recycles it. The assertions then read the image matrix, either through translation or mapPoints, or read attacher.getScale(). The helper drops the boolean that dispatchTouchEvent returns. The assertions carry no messages, so a failure report holds only the numbers being compared, or nothing at all.

That matters most for the two assertTrue checks. If the pinch does not reach a scale above 1.1, JUnit reports a plain AssertionError. It gives no scale, no matrix and no hint whether the pointer-down event with its index bits was handled. The same holds for the fling check, translation(Matrix.MTRANS_X) < -100. There a failure could mean the release was too slow, the fling frames never ran, or the pan went the wrong way, and the report cannot tell these apart. Even assertEquals(-40, ...) in the drag test shows the actual value but not the rest of the matrix. A scale or a y shift in the matrix would often explain a wrong x.

I want every failure to carry three things: a sentence saying what the check expected, the image matrix and scale at the moment of the check, and a record of the events the test sent. The event record is the piece tied most closely to this test's job. The offsets fix the speeds the attacher sees, and the action bits decide pointer indices. A typo in either is the likeliest cause of a confusing failure, so the record should show each event's offset, its action, its coordinates and whether dispatch reported it handled.

For the record, I keep a StringBuilder field that touch appends one line to per event. JUnit makes a new test instance per method, so the field starts empty in every test without a reset in setUp. I write the action with MotionEvent.actionToString, which is a static method on a class the file already uses. For the pointer-down event it should give the pointer index along with the name, probably as ACTION_POINTER_DOWN(1), so the index bits show up in the log. The coordinates go through Arrays.toString on the xy varargs, which needs a java.util.Arrays import. The dispatch result is stored in a local and appended only when it is false, as "(not handled)". The helper's behaviour toward the view does not change, and the recycle call and its comment stay where they are.

A single helper, describe, builds the message. It takes the expectation text and adds the nine matrix values, the attacher's scale and the event log. When no events were sent, as in the scale animation test, it prints "(none)" so the message does not trail off. I considered putting the matrix dump into translation itself. But translation is a value getter used inside comparisons, and the message has to be built before the assertion runs, so a separate helper keeps each job in one place. I also considered logging to standard output, which Robolectric shows. But printed output sits apart from the failure and is printed for passing tests too, while a message travels with the failing assertion. That is what someone reading a failure needs.

The messages are built eagerly on every assertion, even passing ones. That costs a matrix copy and some string work, which is negligible here. It does mean describe calls getScale() before each check, which is probably a plain read on the attacher, since the tests already call it freely.

No check gets looser. The pinch test reads the scale once into a local, so the message and the comparison see the same value. It then asserts scale > 1.1f as before. The two focus checks keep their 100 and 0.01 tolerance and only gain messages. The drag test keeps -40 and -30 exactly. In the fling test I read the x translation right after the up event into releaseX and still assert it equals -90. After idling I read it again into flungX and assert flungX < -100 with a message that names both values. The y check stays at 0 within 0.01. The scale animation check keeps 2f within 0.001 and says in its message that the expected end comes after zoomDuration milliseconds.

Here is one example. Today, if the drag test's move landed 10 ms after the down instead of 50 and the attacher treated that differently, the report would read something like "expected:<-40.0> but was:<...>". With the change the same failure opens with "drag should pan x by -40". Below that come the matrix values and scale, then two event lines, "+0 ms ACTION_DOWN [100.0, 100.0]" and "+50 ms ACTION_MOVE [60.0, 70.0]", so the exact offsets and points sent are in front of the reader. A second example is the pinch. Today a failure there is a bare AssertionError. After the change it states the scale that was reached. It also lists four events: the down at (30, 30), the pointer-down with both pairs, and the moves at offsets 10 and 20. Any of them that dispatch did not handle is marked "(not handled)".

The class comment at the top describes touch as building each event at an offset from the shared downTime. It should also say that touch records each event and that failures report those records with the matrix, so I extend it by a sentence. The field gets a short doc comment in the same style as the one on downTime.

Java has no multi-line string literals at this language level, so the message joins lines with "\n". Each section is indented with two spaces and each event line with four, which keeps the dump readable in an IDE's failure pane. The float[] passed to Arrays.toString prints values like 100.0, the same form the matrix values take, so everything in the message reads alike.

The test file still checks exactly the same behaviour with the same bounds. Only what it says when a check fails changes, and nothing outside this file calls these private helpers.

@@ -3,7 +3,8 @@
  * holding a 400 by 400 bitmap, then read the view's image matrix. They check that a pinch scales
  * about its midpoint, a drag pans by the finger's move, a fast release keeps panning afterwards,
  * and a scale animation ends at its target. touch builds each event at an offset from one shared
- * downTime, which fixes the speeds the attacher sees.
+ * downTime, which fixes the speeds the attacher sees. touch also records every event it sends, and
+ * each failing check reports that record together with the image matrix and the scale.
  */
 package app.ui.gestures;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
    * Every event's time is downTime plus its offset, so the offsets alone set gesture speed.
    */
   private long downTime;
+  /**
+   * One line per event sent by touch, with whether dispatch handled it, so a failing check can show
+   * the gesture that led to it.
+   */
+  private final StringBuilder eventLog = new StringBuilder();
 
   @Before
   public void setUp() {
@@ -65,13 +72,14 @@
     // midpoint, which clears the 1.1 bound.
     touch(20, MotionEvent.ACTION_MOVE, 0, 0, 200, 200);
 
-    assertTrue(attacher.getScale() > 1.1f);
+    float scale = attacher.getScale();
+    assertTrue(describe("pinch should zoom past 1.1 but scale is " + scale), scale > 1.1f);
     float[] focus = {100, 100};
     // (100, 100) is the pinch midpoint throughout, and the test expects this point to come through
     // the image matrix unchanged.
     view.getImageMatrix().mapPoints(focus);
-    assertEquals(100, focus[0], 0.01f);
-    assertEquals(100, focus[1], 0.01f);
+    assertEquals(describe("pinch midpoint x should stay at 100"), 100, focus[0], 0.01f);
+    assertEquals(describe("pinch midpoint y should stay at 100"), 100, focus[1], 0.01f);
   }
 
   @Test
@@ -80,8 +88,8 @@
     // A move from (100, 100) to (60, 70) is -40 by -30, and the pan must equal it exactly.
     touch(50, MotionEvent.ACTION_MOVE, 60, 70);
 
-    assertEquals(-40, translation(Matrix.MTRANS_X), 0.01f);
-    assertEquals(-30, translation(Matrix.MTRANS_Y), 0.01f);
+    assertEquals(describe("drag should pan x by -40"), -40, translation(Matrix.MTRANS_X), 0.01f);
+    assertEquals(describe("drag should pan y by -30"), -30, translation(Matrix.MTRANS_Y), 0.01f);
   }
 
   @Test
@@ -92,14 +100,17 @@
     // Steps of 20, 30 and 40 px every 10 ms speed up leftward, so the release at 32 ms is fast.
     touch(30, MotionEvent.ACTION_MOVE, 60, 100);
     touch(32, MotionEvent.ACTION_UP, 60, 100);
-    assertEquals(-90, translation(Matrix.MTRANS_X), 0.01f);
+    float releaseX = translation(Matrix.MTRANS_X);
+    assertEquals(describe("pan at release should follow the finger to -90"), -90, releaseX, 0.01f);
 
     // Three seconds of looper time let the fling's frames run, and the pan then goes past -100,
     // beyond where the finger stopped; y stays at 0 because every event had y 100.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-    assertTrue(translation(Matrix.MTRANS_X) < -100);
-    assertEquals(0, translation(Matrix.MTRANS_Y), 0.01f);
+    float flungX = translation(Matrix.MTRANS_X);
+    assertTrue(describe("fling should carry x past -100 from " + releaseX + " but it ended at "
+        + flungX), flungX < -100);
+    assertEquals(describe("fling should leave y at 0"), 0, translation(Matrix.MTRANS_Y), 0.01f);
   }
 
   @Test
@@ -109,7 +120,21 @@
     Thread.sleep(attacher.zoomDuration + 50);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(attacher.zoomDuration + 50));
 
-    assertEquals(2f, attacher.getScale(), 0.001f);
+    assertEquals(describe("scale animation should end at 2 after " + attacher.zoomDuration
+        + " ms"), 2f, attacher.getScale(), 0.001f);
+  }
+
+  /**
+   * Builds a failure message from what the check expected, the image matrix and the attacher's
+   * scale at the time of the call, and the events sent so far.
+   */
+  private String describe(String expectation) {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return expectation
+        + "\n  image matrix: " + Arrays.toString(values)
+        + "\n  scale: " + attacher.getScale()
+        + "\n  events:\n" + (eventLog.length() == 0 ? "    (none)\n" : eventLog);
   }
 
   private float translation(int index) {
@@ -134,7 +159,12 @@
     }
     MotionEvent event = MotionEvent.obtain(downTime, downTime + eventOffset, action, count,
         properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-    view.dispatchTouchEvent(event);
+    boolean handled = view.dispatchTouchEvent(event);
+    // Recorded for failure messages: offset, action with its pointer index, every (x, y) pair, and
+    // whether the view handled the event.
+    eventLog.append("    +").append(eventOffset).append(" ms ")
+        .append(MotionEvent.actionToString(action)).append(' ')
+        .append(Arrays.toString(xy)).append(handled ? "" : " (not handled)").append('\n');
     // The event goes back to the pool once it has been dispatched, as MotionEvent.obtain requires.
     event.recycle();
   }
